Keep the customer's progress on step three of the credit application when Android kills the app in the background and later restores the screen. Today the customer's name, address and credit check come back, but the accepted-terms tick is cleared and the current document index returns to 0. Somebody who switches away after reading the documents may therefore have to repeat those steps. After a restore, both the tick and the document index should be as the customer left them. A first visit should still start unticked at index 0, and loading, error and login-dialog state should still start afresh.

The ViewModel already depends on saved state for half of what it shows. args is built from savedStateHandle, so the customer's name, address and credit check response return when Android recreates the screen after ending the process. The customer's own input does not get the same treatment. The first CreditStepThreeUiState is built with userHasAcceptedTerms = false, and currentIndex is a plain property that starts at 0. Neither value is ever read from the handle or written to it.

A rotation does no harm, because the same ViewModel instance survives a configuration change. The loss happens when the process dies in the background and a new instance is built from the restored handle. That is plausible on this screen, since it shows agreement documents and can send the customer to log in, and both may take them away from the app for a while.

Take a customer who has ticked the terms and is on document index 2 when the process is killed. Under the present lines the rebuilt ViewModel has the right name and credit limit, but userHasAcceptedTerms is false and currentIndex is 0. With the new lines the handle also holds true and 2, so the first state already has userHasAcceptedTerms set to true and currentIndex returns 2.

The second case is a first visit, where the handle holds only the navigation arguments. Today that gives false and 0. The new getters fall back to the same two values when their keys are absent, so a new application looks exactly as it does now. This matters most for the tick, because nobody should find the terms accepted before they have accepted them.

I want the tick and the index in the handle that already carries the arguments, not in a preference or a repository. The handle belongs to this one visit to the screen, so a saved tick comes back together with the credit check response it was given for. Anything longer lived could carry a tick over to a different offer, and I would then need rules for when to discard it.

The index is the easy half. currentIndex has an internal setter, so every write already passes through this property. I can turn it into a property whose getter and setter work on the saved value, while its name, its Int type and the visibility of its setter stay the same. SetCurrentDocumentIndexFunction holds this ViewModel and probably assigns the property, and such an assignment compiles as before. Without a second copy in a backing field, the two values cannot drift apart.

The tick is less direct. It lives inside the UI state, and uiState is exposed as a MutableStateFlow. AcceptedTermsSetter takes the ViewModel and probably copies the state through that flow, so there is no single function here in which I could save the tick. A new function on the ViewModel would only help once its callers used it. Observing the state catches every writer without asking anything of them, so I map the flow to userHasAcceptedTerms, drop repeated values and store each one that remains.

The collection runs in viewModelScope, so it ends with the ViewModel. It has to start after _uiState is assigned, which is why saveAcceptedTerms is called near the end of init. I start it before loadDocuments, so the tick is already being observed when the documents begin to load. The first value collected is the one just restored, or false on a first visit, and writing it back changes nothing for the customer. I prefer that to skipping the first value, because a skip could lose a real change if the collection ever started late.

Initialisation order also matters for the saved progress itself. Kotlin runs property initializers and init blocks in declaration order, and init reads the tick while it builds the first state. savedProgress therefore has to be declared above init. I place it directly after args, which has the same constraint, and the comment says so.

I considered SavedStateHandle's saved state provider, which would collect both values in a Bundle at the moment of saving. It would avoid observing the flow, but it brings a Bundle into the class, and that is awkward in a plain JVM unit test. Two primitive values stored under two keys are simpler to read and to check. The keys begin with stepThree so that they cannot collide with argument names such as customerName.

I deliberately leave the other flags out. performingAcceptCreditAgreement describes a request that died with the old process, so restoring it as true could leave the screen waiting for something that never finishes. hasError and documentsUiState describe a load that starts again anyway. showLoginDialog is set when an accept attempt meets an expired session, and another attempt opens the dialog again if it is still needed. All of these keep their present starting values.

One consequence needs checking outside this class. After a restore, currentIndex can be 2 before any document has loaded, whereas a new instance has always started at 0 until now. Code that uses the index to pick a document probably waits for the loaded list, but DocumentClickHandler is worth a look. I do not clamp the index here, because the number of documents is not known when the ViewModel is built, and guessing a limit would be worse than keeping the customer's value.

A test should build one ViewModel from a SavedStateHandle, set the tick through uiState and set currentIndex to 2, then build a second ViewModel from the same handle. The second one should report true and 2, with showLoginDialog and performingAcceptCreditAgreement still false. Another test should use a handle with only the arguments and expect false and 0. A third should tick and then untick before the rebuild and expect false, so that a withdrawn acceptance is never restored as given. All of them need a test main dispatcher, since the tick is saved from viewModelScope.

@@ -4,6 +4,9 @@
  * display, and starts loading the agreement documents as soon as it is built. The showLoginDialog
  * flag is set through setLoading and cleared by onScreenResumed once the login source has an
  * account reference. Every UI change copies the single CreditStepThreeUiState held in _uiState.
+ *
+ * The customer's own progress, which is the terms tick and the current document index, is written
+ * back to the same saved state, so it returns with the arguments after the process is recreated.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
 
@@ -15,6 +18,10 @@
 import creditcheck.CreditCheckResult
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.credit.data.CreditDataMarker
 import uk.co.ralvavio.nbrownapp.credit.data.documents.CreditDetails
@@ -46,6 +53,12 @@
      */
     internal val args = CustomerCreditDetails(savedStateHandle.get<String>("customerName")!!, savedStateHandle.get<Address>("customerAddress")!!, savedStateHandle.get<CreditCheckResponse>("creditCheckResponse")!!, savedStateHandle.get<Boolean>("hasOptedForAutomaticCreditIncreases") ?: false)
 
+    /**
+     * The terms tick and document index that survive process recreation. Like args, this must stay
+     * above init, which reads the tick to build the first state.
+     */
+    private val savedProgress = SavedProgress(savedStateHandle)
+
     /** Error snackbars (NetworkErrorMessage, ErrorCodeMessage) and saved-document snackbars. */
     val documentEvents = MutableSharedFlow<NonInstantiable>()
     /**
@@ -54,8 +67,15 @@
      */
     val navigationEvents = MutableSharedFlow<DownloadedFile>()
 
-    var currentIndex = 0
-        internal set
+    /**
+     * Index of the current document, 0 on a first visit. It is kept only in savedProgress, so a
+     * restored index is available before the documents have loaded again.
+     */
+    var currentIndex: Int
+        get() = savedProgress.documentIndex
+        internal set(value) {
+            savedProgress.documentIndex = value
+        }
 
     init {
         val buildFlavour = buildConfigService.getBuildFlavour()
@@ -77,15 +97,33 @@
                 documentsUiState = FlagDisabledState(false),
                 creditLimitValue = "£" + creditCheckResult.creditLimit + presentationState,
                 aprValue = "${creditCheckResult.variableApr}%",
-                userHasAcceptedTerms = false,
+                // False on a first visit, otherwise the tick as the customer left it
+                userHasAcceptedTerms = savedProgress.hasAcceptedTerms,
                 hasError = false,
                 performingAcceptCreditAgreement = false,
                 showLoginDialog = false
             )
         )
 
+        // Needs _uiState as well, and starts before the load so that no change of the tick is
+        // missed.
+        saveAcceptedTerms()
+
         // Called last so that _uiState exists before loadDocuments copies it.
         loadDocuments()
+    }
+
+    /**
+     * Stores every change of the terms tick in savedProgress. The tick is written through uiState
+     * and not through a function of this class, so the state itself is observed. The collection
+     * ends when the ViewModel is cleared.
+     */
+    private fun saveAcceptedTerms() {
+        _uiState
+            .map { state -> state.userHasAcceptedTerms }
+            .distinctUntilChanged()
+            .onEach { accepted -> savedProgress.hasAcceptedTerms = accepted }
+            .launchIn(viewModelScope)
     }
 
     fun loadDocuments() {
@@ -138,4 +176,33 @@
         // written.
         if (_uiState.value.showLoginDialog && loginRepository.accountRef != null) setLoading(false)
     }
+
+    /**
+     * What the customer has done on this screen, kept in the SavedStateHandle that also holds the
+     * navigation arguments. A handle with only the arguments gives the values of a first visit.
+     *
+     * Only the customer's own input belongs here. The documents section, hasError,
+     * performingAcceptCreditAgreement and showLoginDialog describe work of the running process, so
+     * they start afresh with each ViewModel.
+     */
+    private class SavedProgress(private val savedStateHandle: SavedStateHandle) {
+
+        var hasAcceptedTerms: Boolean
+            get() = savedStateHandle.get<Boolean>(ACCEPTED_TERMS_KEY) ?: false
+            set(value) {
+                savedStateHandle.set(ACCEPTED_TERMS_KEY, value)
+            }
+
+        var documentIndex: Int
+            get() = savedStateHandle.get<Int>(DOCUMENT_INDEX_KEY) ?: 0
+            set(value) {
+                savedStateHandle.set(DOCUMENT_INDEX_KEY, value)
+            }
+
+        // The prefix keeps these keys apart from the names of the navigation arguments.
+        private companion object {
+            const val ACCEPTED_TERMS_KEY = "stepThreeHasAcceptedTerms"
+            const val DOCUMENT_INDEX_KEY = "stepThreeDocumentIndex"
+        }
+    }
 }
